The issue dialog tests only reach the OK checks on a brand-new issue, and that case always ends with Cancel. Nothing shows that a failed check keeps what the user has typed and that the same dialog then saves once the missing field is filled in. Nothing shows that the checks also guard edits of a stored issue, for example blanking its short description. An edit test that saves also leaves the problem text unchecked. These cases should be covered, because a regression in any of them would lose user input or store an invalid issue.

The test class drives the issue dialog through the enquiry frame. Three cases exist today. The first covers the defaults of a new issue and a save. The second covers the order in which OK reports missing fields. The third covers editing stored issue 7, first discarded on Cancel and then saved on OK with the short description changed and the closed box ticked. Between them they miss the way a user actually meets a validation message: they type something, press OK, read the message, fix the field and press OK again.

checksStopTheSaveInOrder proves which message comes first. It also asserts that the dialog is still showing after a failed check and that no issue is stored. But it ends with Cancel, so nothing checks that the values already entered survive the message. Nothing checks that a second OK on the same dialog goes through either. If the dialog reset its fields after a failed check, every current test would still pass.

The checks are also only exercised on a new issue. Editing goes through the same dialog but starts from a stored row, with project, status and assignee already filled in. A blanked short description there is the realistic mistake, and no test shows that it is refused or that the stored row stays as it was. In the saving half of the edit test only the short description and the closed flag are changed, so a save that forgot the problem text would go unnoticed.

I add two tests and sharpen the third. The first new test opens a new issue, picks project 2 and types a problem but no short description. The dialog's defaults already supply the status, Logged, and the assignee, Alice, as the first test asserts. So the first check to fail should be the short description. The test expects "You must enter a short descriptiom" (the message text stays exactly as the existing test spells it). It then asserts that the dialog still shows, that the project combo still reads Website, that the problem text is still "it crashes", and that countIssues is 0. Next it types "crash on save" and presses the same OK button again. It waits for the dialog to close and expects one stored issue, one listed row reading "CRASH ON SAVE" in column 4, and a stored problem of "it crashes".

The second new test reuses issue 7. It blanks the short description to two spaces, changes the problem to "edited problem" and presses OK. Project 2 and status 3 are already set on that row, so the expected message is again the short-description one. After the message the dialog must still show and still hold "edited problem". After Cancel, both the listed row and the stored issue must still read "OLD", and the stored problem must still be "the problem". Under the present tests this whole path is unpinned. Under the new one a change that saved on a failed check would turn up as "edited problem" in the stored row.

Both edit tests need issue 7 inserted and listed. The existing edit test does that inline with a SQL insert and a filter run on the event thread. Copying those ten lines into a second test would be worse than sharing them, so I move them into a private helper on the instance. It needs the frame field. The existing comments about what issue 7 is and why index 0 of the Assigned filter lists it as the only row travel with the lines, so they stay true. The edit test then starts with one call to that helper and otherwise reads as before.

The new assertions read text fields several times, and the cast-and-getText pattern is already long. I add a small static helper next to the existing text setter that returns a named text component's contents. It is the read-side twin of text. I leave the existing assertions in their current form rather than rewriting them, since that would only churn lines without adding coverage.

The saving half of the edit test gets one more step. Before OK it also sets txtProblem to "the real problem". After the dialog closes it asserts that the stored issue's problem equals that text, next to the existing checks on isClosed and the upper-cased short description. Nothing existing is dropped or loosened. The zero-row assertion, which holds because the frame filter is Open, stays as it is.

I considered folding the fix-and-save step into checksStopTheSaveInOrder by choosing an assignee after the last message. That test deliberately ends on Cancel with zero issues, and I would have to drop that check. I would also have to know which index of the dialog's developer combo holds a valid developer, which these lines do not show. Failing on the short description avoids both problems: the fix is just typing text, and the defaults cover the later checks.

The edge cases are timing and ordering. The new tests rely on message returning the text of the option pane that a click on OK raises, and on that pane being dismissed so that the next click reaches the dialog. That is probably what the TestProgram helper does, since the existing order test clicks OK four times in a row after reading each message. The second OK in the new-issue test must be the same button object, so I keep the reference taken before the first click. After the fixed save, the frame's table refresh is expected to list the new issue as the only row, just as the first test already shows after its save.

In the edit-refused test, the two spaces matter. The existing order test documents that spaces alone count as empty, and using them here confirms that the trim applies on edit too, not only on a new issue. The problem text change ensures a failed check does not write part of the form to storage. The stored problem must stay "the problem" exactly as the insert wrote it.

Finally, the class header comment lists what the tests cover, and it would be wrong afterwards. I extend it to mention the read helper, the fixing of a failed check on the same dialog, and the refusal of a blanked short description on edit, so the summary matches the cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the issue dialog through the enquiry frame's New and Edit buttons on the running program.
  * Before each test the program is started once, the data is reset and a fresh enquiry frame is
- * shown. The helpers click a frame button and wait for the dialog, or set a dialog text field on
- * the event thread. The tests cover the defaults of a new issue, the order of the OK checks, and
- * editing a stored issue, discarded on Cancel and saved on OK.
+ * shown. The helpers click a frame button and wait for the dialog, set or read a dialog text field
+ * on the event thread, or insert and list a stored issue. The tests cover the defaults of a new
+ * issue, the order of the OK checks, fixing a failed check and saving from the same dialog,
+ * editing a stored issue, discarded on Cancel and saved on OK, and the checks refusing a blanked
+ * short description on edit.
  */
 package ie.galrirel.bugtracker;
 
@@ -44,6 +46,25 @@
 		// Swing text must change on the event thread, and edt waits for it so the next step sees
 		// the new text.
 		edt(() -> field.setText(value));
+	}
+
+	private static String textOf(DialogIssue dlg, String name) throws Exception
+	{
+		return ((JTextComponent) field(dlg, name)).getText();
+	}
+
+	private void listIssueSeven() throws Exception
+	{
+		// Issue 7 is inserted straight into the table: open, status 3, project 2, assigned to
+		// developer 2.
+		sql("insert into issue (nsuk, logged_by, short_desc, problem, resolution, closed, project, when_logged, issue_status, assigned_to)"
+				+ " values (7, 2, 'OLD', 'the problem', 'the fix', 0, 2, '2026-01-10 10:00:00', 3, 2)");
+		// Index 0 of the Assigned filter is All, so an Open run lists issue 7 as the only row.
+		edt(() -> {
+			((ComboDeveloper) field(frame, "comboAssigned")).setSelectedIndex(0);
+			((AbstractButton) field(frame, "radioOpen")).setSelected(true);
+			((AbstractButton) field(frame, "butRun")).doClick();
+		});
 	}
 
 	@Test
@@ -111,18 +132,36 @@
 	}
 
 	@Test
+	public void failedCheckKeepsTheEntriesAndSavesOnceFixed() throws Exception
+	{
+		DialogIssue dlg = open("btnNew");
+		ComboProject project = (ComboProject) field(dlg, "comboProject");
+		edt(() -> project.setProject(2));
+		text(dlg, "txtProblem", "it crashes");
+		AbstractButton ok = (AbstractButton) field(dlg, "btnOK");
+		// Status and assignee keep their defaults, so the empty short description is the first
+		// failing check; what was entered must survive the message.
+		click(ok);
+		assertEquals("You must enter a short descriptiom", message());
+		assertTrue(dlg.isShowing());
+		assertEquals("Website", ((ComboProject) field(dlg, "comboProject")).getProject().getProjectName());
+		assertEquals("it crashes", textOf(dlg, "txtProblem"));
+		assertEquals(0, countIssues());
+		// Filling in the missing field lets the same dialog save.
+		text(dlg, "ftxtShortDesc", "crash on save");
+		click(ok);
+		waitClosed(dlg);
+		assertEquals(1, countIssues());
+		JTable table = (JTable) field(frame, "tblResults");
+		assertEquals(1, table.getRowCount());
+		assertEquals("CRASH ON SAVE", table.getValueAt(0, 4));
+		assertEquals("it crashes", BugIssue.findbyPK((Integer) table.getValueAt(0, 1)).getProblem());
+	}
+
+	@Test
 	public void editShowsTheStoredIssueAndSavesOrCancelsChanges() throws Exception
 	{
-		// Issue 7 is inserted straight into the table: open, status 3, project 2, assigned to
-		// developer 2.
-		sql("insert into issue (nsuk, logged_by, short_desc, problem, resolution, closed, project, when_logged, issue_status, assigned_to)"
-				+ " values (7, 2, 'OLD', 'the problem', 'the fix', 0, 2, '2026-01-10 10:00:00', 3, 2)");
-		// Index 0 of the Assigned filter is All, so an Open run lists issue 7 as the only row.
-		edt(() -> {
-			((ComboDeveloper) field(frame, "comboAssigned")).setSelectedIndex(0);
-			((AbstractButton) field(frame, "radioOpen")).setSelected(true);
-			((AbstractButton) field(frame, "butRun")).doClick();
-		});
+		listIssueSeven();
 		JTable table = (JTable) field(frame, "tblResults");
 		click((AbstractButton) field(frame, "btnEdit"));
 		// Edit with no row selected opens nothing; the pause gives a dialog time to appear if one
@@ -152,6 +191,7 @@
 		dlg = open("btnEdit");
 		assertEquals("OLD", ((JTextComponent) field(dlg, "ftxtShortDesc")).getText());
 		text(dlg, "ftxtShortDesc", "new text");
+		text(dlg, "txtProblem", "the real problem");
 		AbstractButton closed = (AbstractButton) field(dlg, "chkClosed");
 		edt(() -> closed.setSelected(true));
 		click((AbstractButton) field(dlg, "btnOK"));
@@ -160,5 +200,29 @@
 		assertEquals(0, table.getRowCount());
 		assertTrue(BugIssue.findbyPK(7).isClosed());
 		assertEquals("NEW TEXT", BugIssue.findbyPK(7).getShortDesc());
+		assertEquals("the real problem", BugIssue.findbyPK(7).getProblem());
+	}
+
+	@Test
+	public void editRefusesABlankShortDescription() throws Exception
+	{
+		listIssueSeven();
+		JTable table = (JTable) field(frame, "tblResults");
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		DialogIssue dlg = open("btnEdit");
+		// The checks guard a stored issue too: project and status are set, so the blanked short
+		// description fails first, the dialog stays open and keeps the other edits.
+		text(dlg, "ftxtShortDesc", "  ");
+		text(dlg, "txtProblem", "edited problem");
+		click((AbstractButton) field(dlg, "btnOK"));
+		assertEquals("You must enter a short descriptiom", message());
+		assertTrue(dlg.isShowing());
+		assertEquals("edited problem", textOf(dlg, "txtProblem"));
+		// Cancelling after the failed check leaves the row and the stored issue as inserted.
+		click((AbstractButton) field(dlg, "btnCancel"));
+		waitClosed(dlg);
+		assertEquals("OLD", table.getValueAt(0, 4));
+		assertEquals("OLD", BugIssue.findbyPK(7).getShortDesc());
+		assertEquals("the problem", BugIssue.findbyPK(7).getProblem());
 	}
 }
